Flag animations lose their smoothness as a world gets older. The age the poses are sampled at is a float built from the full game time, so once a world has run long enough the fraction of a tick is rounded away. The flags then move in visible steps, and later skip whole ticks. Flags should wave as smoothly in an old world as in a fresh one, and running animations must carry on without freezing or restarting early. A single jump after many hours of unbroken playback is acceptable. Young worlds should look as they do now.

The renderer takes the level's game time, casts it to an int, and adds the partial tick to get `ageInTicks`, which is a float. The partial tick is there purely to smooth motion between ticks. A float carries 24 significant bits, so the larger the whole part grows, the fewer bits are left for the fraction. Game time only grows with the life of the world, so the smoothing wears out on exactly the worlds people keep longest.

The numbers are easy to check. At game time 1200 with partial tick 0.25 the sum is 1200.25, as the existing comment says. From 8,388,608 ticks the spacing between neighbouring floats is a whole tick, so at 10,000,000 a partial tick of 0.25 gives 10,000,000 and 0.75 gives 10,000,001. The flag now moves at most twenty times a second, whatever the frame rate. From 16,777,216 the spacing is two ticks: 20,000,000 and 20,000,001 both become 20,000,000, while 20,000,003 becomes 20,000,004. At twenty ticks a second the first threshold is a little under five days of running time, which a permanent server reaches quickly.

Fixing only the addition is not enough. The sampler works on the time elapsed since a state's start tick, and that start tick comes from the same large clock. `AnimationState` takes the age as a float and probably converts its own start tick to float before subtracting, so a more careful sum on my side would be squeezed back into the same coarse spacing. Both the age and the start ticks have to be small numbers.

One way is to subtract an origin, such as the game time when the first flag is drawn. The catch is ownership. The start ticks live on the block entity, while the renderer can probably be rebuilt during a resource reload. A fresh origin in a new renderer would put old start ticks far ahead of the clock, and those animations would stall. The origin would have to outlive the renderer and be tracked per level, which is a lot of state for a drawing class.

I prefer a clock that depends on game time alone: the game time modulo a fixed period. It needs no memory, gives the same answer after a rebuild, and works for any level. I take a period of 2^19, or 524,288 ticks, a little over seven hours. Below that limit the float spacing is at worst 1/32 of a tick. `Math.floorMod` accepts the long directly and returns an int for an int modulus, so the narrowing cast on the raw game time goes away too.

With that clock, game time 20,000,000 becomes 77,056, and with partial tick 0.25 the age is exactly 77,056.25. Game time 10,000,000 becomes 38,528, and 0.25 and 0.75 stay distinct. Game time 1200 is still 1200, so a young world gets the ages it gets today until it reaches the first wrap.

Wrapping brings one new case: a state can start just before the clock returns to zero. Take a start at game time 10,485,700, which is 524,228 on the wrapped clock, and a draw at 10,485,800 with partial tick 0.5, where the age is 40.5. A plain subtraction gives about minus 524,187 ticks, and the animation would sit at its beginning for hours. Adding one period to the age makes it 524,328.5, and the elapsed time comes out as the correct 100.5 ticks. Ages raised this way stay below 1,048,576, where the spacing is 1/16 of a tick, still far finer than a tick.

This correction depends on each state's own start, so it cannot be applied once to the shared `ageInTicks`. Two states on the same flag may have started on opposite sides of a wrap. That is why all 26 calls in `setupBlockEntityAnim` have to go through a small helper that decides per state and then hands over to the inherited `animate` at the same speed of 1. Leaving any call on the direct route would leave that one animation stalling after a wrap.

A negative elapsed time does not always mean a wrap. The client's game time is corrected by the server, so after a lag spike it can step back past the start of a state that has only just begun. Treating that as a wrap would throw a new animation almost a full period forward. I therefore allow a slack of 100 ticks: a start that is ahead by no more than that is passed on unchanged and behaves as it does now. Only a larger gap counts as a wrap.

The price is ambiguity after a whole period. A state that runs unbroken for 524,288 ticks falls back to the elapsed time it began with, and during the last 100 ticks before that its elapsed time is slightly negative, which probably holds the first pose. A looping animation may therefore jump once in seven hours of continuous running, and a one-shot would play again. I accept that against permanent stepping in every old world. A shorter period would buy precision nobody can see and make the jump more frequent.

Stopped states need no special path. The inherited `animate` applies a definition only to a started state, so whatever age the helper picks has no effect on the others. The base model's `setupAnim` receives the same render state and now sees the wrapped age. It probably does not use the age, but that is worth a check. The comment above the calls has to name the helper, while its worked example of 1200 and 1210.5 still holds.

A test should pin the age at game time 1200 and at 20,000,000 with partial tick 0.25, expecting 1200.25 and 77,056.25. It should also cover a state started at 10,485,700 and drawn 100.5 ticks later, expecting about 5,025 milliseconds elapsed, and a clock set back five ticks behind a fresh start, which must not be shifted by a period. By eye, a flag in a world past ten million ticks should move as fluidly as one in a new world.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,6 +66,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfWestPapuaRenderer implements BlockEntityRenderer<FlagOfWestPapuaBlockEntity> {
+	/**
+	 * Length in ticks of the wrapped animation clock, a little over seven hours. It keeps the age
+	 * small enough for a float to hold fractions of a tick, however old the world is.
+	 */
+	private static final int CLOCK_PERIOD = 1 << 19;
+	/**
+	 * The server can set the client's game time back a little. A start tick that is ahead of the
+	 * clock by no more than this many ticks is such a correction, not a wrap of the clock.
+	 */
+	private static final int CLOCK_SLACK = 100;
 	/**
 	 * One model instance serves every block entity this renderer draws, so its part poses must be
 	 * reset before each draw.
@@ -92,7 +104,9 @@
 	 */
 	private void updateRenderState(FlagOfWestPapuaBlockEntity blockEntity, float partialTick) {
 		// Update animation states
-		int time = (int) blockEntity.getLevel().getGameTime();
+		// The wrapped clock serves both as the age and as the start tick of every state, so the two
+		// stay comparable. `animateWrapped` handles states started before the latest wrap.
+		int time = Math.floorMod(blockEntity.getLevel().getGameTime(), CLOCK_PERIOD);
 		// The fractional partial tick smooths motion between ticks. For example, at game time 1200
 		// with partialTick 0.25, the age is 1200.25.
 		this.renderState.ageInTicks = time + partialTick;
@@ -192,39 +206,49 @@
 			// Without this reset, the previous frame's keyframe offsets would stay on the shared
 			// parts and stack up across frames and across every flag drawn by this renderer.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// `animate` applies a definition only while its state is started. It samples the
+			// `animateWrapped` applies a definition only while its state is started. It samples the
 			// definition at the time elapsed since the state's start tick, at speed 1, so a state
 			// started at tick 1200 and drawn at age 1210.5 is sampled 10.5 ticks into its
 			// animation.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			this.animateWrapped(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks);
+			this.animateWrapped(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks);
 			// The base model's own setup runs last, so anything it sets is applied on top of the
 			// keyframe poses above.
 			super.setupAnim(renderState);
 		}
+
+		/**
+		 * A state started before the clock last wrapped has a start tick far ahead of the current
+		 * age. Adding one period to the age restores its true elapsed time.
+		 */
+		private void animateWrapped(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+			// One tick lasts 50 milliseconds.
+			boolean wrapped = state.getTimeInMillis(ageInTicks) < -CLOCK_SLACK * 50L;
+			this.animate(state, definition, wrapped ? ageInTicks + CLOCK_PERIOD : ageInTicks, 1f);
+		}
 	}
 }
